The statistics dialog has no proper lifecycle. It only knows "shown" or "not shown", so show() can be called while the dialog is sliding out. At that point the modal slot is already released and the holder is about to be removed, which leaves the scene broken. Nothing outside the dialog can learn when the slide-in settles, when closing starts or when the dialog is gone. The close action that the holder already runs on removal cannot be set from outside. The dialog should refuse to be revived while closing, expose its current phase, and let callers subscribe to these moments.

The holder tracks its life with a single boolean, isShown. show() sets it to true and starts the slide-in. close() sets it to false, releases the modal slot through objectHolder.freeModalObject(this) and starts the slide-out. When the slide-out timeline completes, onEvent runs delegateAction, if any, and calls objectHolder.deleteObject(this). Only the slide-out timeline carries a token (END_THROWOUT_TOKEN) and the callback. The slide-in finishes silently.

The boolean merges two different "not shown" situations. One is the freshly constructed dialog that has never appeared. The other is the dialog that is already sliding out and is about to be deleted. In both cases isShown is false, so show() happily accepts a call during the slide-out. It makes the holder touchable and drawable again and starts performThrowIn. The modal slot was given up in close(), though, and nothing in show() takes it back. The deletion is also still pending. Whether preventTween cancels the slide-out or not, the result is wrong. Either the dialog stays on screen without being the modal object, or it is deleted in the middle of its own slide-in.

Take a concrete case. The player presses OK, so close() runs and the slide-out starts. Within the 0.3 seconds of ANIMATION_DURATION, some game code calls show() again. Today isShown is false, so the call goes through and the dialog reappears outside the modal system. With an explicit state this call finds the dialog in THROWING_OUT and does nothing. The slide-out completes, and the holder is removed as before.

The second gap is visibility from outside. The class already has a delegateAction field, and onEvent runs it just before deletion. There is no setter, so that hook can never be used. There is also no moment at which a caller hears that the slide-in has settled. That is the natural point to, say, start counting or play a sound. Closing is only observable by polling isShown().

I want to replace the boolean with a small public enum State: HIDDEN, THROWING_IN, SHOWN, THROWING_OUT and CLOSED. That is exactly the set of phases the animations already imply. I considered keeping isShown and adding a second "closing" boolean. Two flags can drift into combinations that mean nothing, though. An enum makes every transition a single assignment, and the guards read as plain comparisons.

The transitions follow the existing calls. show() only acts from HIDDEN and moves to THROWING_IN. close() acts from THROWING_IN or SHOWN, which matches today's condition, because isShown was true exactly in those phases. It moves to THROWING_OUT. It still calls setTouchable(false) and freeModalObject(this) before starting the slide-out, in the same order as now. Completion of the slide-out moves to CLOSED, runs delegateAction and deletes the holder. After that, show() is a permanent no-op. That is correct, because the holder is no longer in the scene.

To notice when the slide-in settles, the slide-in timeline gets its own tag, END_THROWIN_TOKEN, and the same callback. onEvent then branches on the user data. For the slide-in token it moves THROWING_IN to SHOWN, but only if the state is still THROWING_IN. That check matters when close() is called during the slide-in. preventTween probably cancels the slide-in timeline, but if its completion still arrives, the state has already moved to THROWING_OUT. Reporting onShown then would be a lie, and overwriting the state with SHOWN would bring back exactly the broken mix I am removing. The comment in performThrowOut claims that only the slide-out timeline has a token and a callback. That stops being true, so I rewrite it to say the token is what separates the two.

The slide-out branch keeps its current unconditional behaviour. performThrowIn and performThrowOut are public overrides, probably from ModalObject, so something else may drive them directly without going through close(). Today a completed slide-out always deletes the holder, and I keep it that way. It also sets CLOSED so that the state agrees with reality.

For observers I add a public StateListener interface with onShown, onClosing and onClosed, each receiving the holder. Listeners are added and removed through addStateListener and removeStateListener. I keep them in a list rather than a single slot, because both the scene and a score or sound component may reasonably care. Adding the same listener twice or adding null is ignored. Notification iterates over a copy of the list, so a listener may remove itself from inside its callback without a ConcurrentModificationException. This needs java.util.ArrayList, so that import comes with the change.

The order of notifications is deliberate. onClosing fires inside close() right after the modal slot is released, so a listener sees a consistent world in which the dialog is no longer modal. onClosed fires after deleteObject(this), so it really means "gone". The existing delegateAction still runs before deletion, as today. It finally gets a setter, setOnClosedAction, so the hook the field was clearly meant for becomes usable without changing when it runs.

isShown() keeps its meaning: it returns true for THROWING_IN and SHOWN, exactly the span in which the old flag was true. Existing callers see no difference. Two small queries are added alongside it: getState() for the full phase, and isAnimating() for the two moving phases. isAnimating() is useful for code that wants to avoid stacking UI actions during a transition.

Other things stay as they are. The constructor still hides the holder and makes it untouchable. The box still starts at X = 3 and slides to 0. The backdrop still fades between 0 and 1, and the OK button and back key still both go through close(). The header comment of the class names the isShown flag as the thing that makes repeated calls no-ops, so I reword it to describe the states and the listeners.

A test should pin down the following. A fresh holder is HIDDEN and isShown() is false. show() moves it to THROWING_IN, and a completed slide-in event moves it to SHOWN with exactly one onShown. close() from SHOWN gives THROWING_OUT, calls freeModalObject and fires onClosing once. show() in THROWING_OUT changes nothing. A completed slide-out event gives CLOSED, runs the close action, deletes the holder and fires onClosed once. A slide-in completion that arrives after close() must not fire onShown or change the state. A listener that removes itself inside onClosing must not break the notification loop. A second close() in any phase after the first must be a no-op.

@@ -5,8 +5,10 @@
  * the box from X = 3 to centre and fades the backdrop in. close(), reached from the OK button or
  * the back key, releases the modal slot and slides the box out with a random tilt. When that
  * slide-out finishes, onEvent removes the holder from the ObjectsHolder. The holder stays centred
- * on the camera when one is set, otherwise on the renderer centre, and the isShown flag makes
- * repeated show/close calls no-ops.
+ * on the camera when one is set, otherwise on the renderer centre. The dialog walks through the
+ * states HIDDEN, THROWING_IN, SHOWN, THROWING_OUT and CLOSED: repeated show/close calls are no-ops,
+ * a dialog that is closing cannot be shown again, and registered listeners hear when the slide-in
+ * settles, when closing starts and when the holder has been removed.
  */
 package com.soldatix.seven.gamescene.objects.statisticmessage;
 
@@ -37,6 +39,7 @@
 import com.soldatix.seven.engine.graphiccontainers.DrawFunction;
 import com.soldatix.seven.engine.graphiccontainers.FrameBufferContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +57,43 @@
      */
     public static int END_THROWOUT_TOKEN = 23;
 
-    private boolean isShown = false;
+    /**
+     * Tag put on the slide-in timeline so onEvent can recognise that the dialog has settled.
+     */
+    public static int END_THROWIN_TOKEN = 24;
+
+    /**
+     * Состояния диалога
+     */
+    public enum State {
+        /** Created, not yet shown */
+        HIDDEN,
+        /** The slide-in animation is running */
+        THROWING_IN,
+        /** The box is centred and the backdrop fully faded in */
+        SHOWN,
+        /** The slide-out animation is running, the modal slot is already released */
+        THROWING_OUT,
+        /** The slide-out has finished and the holder was removed from the scene */
+        CLOSED
+    }
+
+    /**
+     * Слушатель состояний диалога
+     */
+    public interface StateListener {
+        /** Called once the slide-in animation has finished */
+        void onShown(StatisticMessageHolder holder);
+
+        /** Called when closing starts, right after the modal slot is released */
+        void onClosing(StatisticMessageHolder holder);
+
+        /** Called after the slide-out has finished and the holder was removed from the scene */
+        void onClosed(StatisticMessageHolder holder);
+    }
+
+    private State state = State.HIDDEN;
+    private final List<StateListener> stateListeners = new ArrayList<StateListener>();
     private final ObjectsHolder objectHolder;
     private DelegateAction delegateAction;
 
@@ -109,11 +148,36 @@
     }
 
     /**
+     * Добавить слушателя состояний. Повторное добавление и null игнорируются.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Удалить слушателя состояний
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Действие, выполняемое после окончания анимации заезда, перед удалением контейнера
+     */
+    public void setOnClosedAction(DelegateAction action) {
+        this.delegateAction = action;
+    }
+
+    /**
      * Выезд сообщения
      */
     public void show(){
-        if (!isShown){
-            isShown = true;
+        // Only a dialog that has not been shown yet may slide in. A closing dialog has already
+        // released its modal slot and is about to be removed, so it cannot be revived.
+        if (state == State.HIDDEN){
+            state = State.THROWING_IN;
 
             setTouchable(true);
             setDrawable(true);
@@ -125,11 +189,12 @@
      * Убрать сообщение
      */
     public void close(){
-        if (isShown){
+        if (state == State.THROWING_IN || state == State.SHOWN){
             setTouchable(false);
-            isShown = false;
+            state = State.THROWING_OUT;
             // The modal slot is released at once, before the slide-out animation starts.
             objectHolder.freeModalObject(this);
+            notifyClosing();
             performThrowOut();
         }
     }
@@ -151,6 +216,10 @@
                 .push( Tween.to(this, BaseObjectAccessor.OPACITY, ANIMATION_DURATION)
                         .target( 1 )
                         .ease(Linear.INOUT));
+        // The slide-in is tagged too, so onEvent can report that the dialog has settled.
+        timeline
+                .setUserData(END_THROWIN_TOKEN)
+                .setCallback(this);
         timeline.start( TweenProvider.getManager() );
     }
 
@@ -169,8 +238,8 @@
                 .push( Tween.to(this, BaseObjectAccessor.OPACITY, ANIMATION_DURATION)
                         .target( 0 )
                         .ease(Linear.INOUT));
-        // Only the slide-out timeline gets the token and the callback, so finishing the slide-in
-        // never deletes the holder.
+        // The slide-out timeline carries its own token, so onEvent deletes the holder only when
+        // this animation finishes, never when the slide-in does.
         timeline
                 .setUserData(END_THROWOUT_TOKEN)
                 .setCallback(this);
@@ -178,7 +247,21 @@
     }
 
     public boolean isShown() {
-        return isShown;
+        return state == State.THROWING_IN || state == State.SHOWN;
+    }
+
+    /**
+     * Текущее состояние диалога
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Идёт ли сейчас анимация выезда или заезда
+     */
+    public boolean isAnimating() {
+        return state == State.THROWING_IN || state == State.THROWING_OUT;
     }
 
     @Override
@@ -197,15 +280,46 @@
      */
     @Override
     public void onEvent(int type, BaseTween<?> source) {
-        // On completion of the tagged slide-out timeline, the holder deletes itself from the
-        // scene's object holder.
-        if (type == TweenCallback.COMPLETE) {
-            if (source.getUserData().equals(END_THROWOUT_TOKEN)) {
-                if (delegateAction != null) {
-                    delegateAction.run();
-                }
-                objectHolder.deleteObject(this);
+        if (type != TweenCallback.COMPLETE) {
+            return;
+        }
+        Object token = source.getUserData();
+        if (token.equals(END_THROWIN_TOKEN)) {
+            // The slide-in has settled. If close() was called meanwhile, the state has already
+            // moved on and no onShown is reported.
+            if (state == State.THROWING_IN) {
+                state = State.SHOWN;
+                notifyShown();
             }
+        } else if (token.equals(END_THROWOUT_TOKEN)) {
+            // On completion of the tagged slide-out timeline, the holder deletes itself from the
+            // scene's object holder.
+            state = State.CLOSED;
+            if (delegateAction != null) {
+                delegateAction.run();
+            }
+            objectHolder.deleteObject(this);
+            notifyClosed();
+        }
+    }
+
+    // Listeners are notified over a copy, so a listener may remove itself from its callback.
+
+    private void notifyShown() {
+        for (StateListener listener : new ArrayList<StateListener>(stateListeners)) {
+            listener.onShown(this);
+        }
+    }
+
+    private void notifyClosing() {
+        for (StateListener listener : new ArrayList<StateListener>(stateListeners)) {
+            listener.onClosing(this);
+        }
+    }
+
+    private void notifyClosed() {
+        for (StateListener listener : new ArrayList<StateListener>(stateListeners)) {
+            listener.onClosed(this);
         }
     }
 
